A message of our own with an image, text and a link cannot be shown when its preview is anything other than a MessageMediaImage. Binding the row then fails with a ClassCastException, so the text is never filled in, although it does not depend on the picture.

Such a row should still appear with its time, status, text and link, and simply leave the picture out. With no picture there is nothing to tap to open the media. A row reused later for a message with a usable preview must show its picture and react to taps as today.

The bind callback sets the time and the status, then computes the image ratio from `item.image.preview as MessageMediaImage`. That cast is unconditional, and the comment above it says outright that it throws ClassCastException for any other preview. `setText` and `setupListeners` come after it in the same callback, so one unsuitable preview stops the rest of the row. The exception also leaves the callback, and I see nothing around the cast that would catch it.

Take a message with the text "Have a look" whose preview is some other image type. Today the time and status are set, the cast throws, and neither `setImage` nor `setText` runs. With the new code the type check fails quietly, `imPreview` becomes GONE, control returns to the bind callback and "Have a look" is set. For a message whose preview is a MessageMediaImage, the ratio, the image and the tap listener are set in the same order as now, from the same values, and `MediaClick` still carries the chat id and the internal media id.

The smallest fix would be a safe cast around the ratio alone, but that leaves an awkward half state. The ratio would keep whatever the holder had last, and `setImage` would either receive something I have no ratio for or be skipped, in which case the previous message's picture could stay on screen under the new text. Showing someone a picture that belongs to another message is worse than showing none. Catching the exception around the whole block has the same trouble and also hides unrelated failures. So I want one decision, made before any part of the preview is touched: either the picture is fully set up or the view is hidden.

That decision deserves its own function, because the bind callback should read as a list of parts to fill, and the early return must end only the preview work and not the whole callback. `bindPreview` takes the binding and the item and holds all the preview work. I read the preview into a local value and test it with `!is`, so the compiler narrows its type for both `computeImageRatio` and `setImage` and no cast is left. If the preview can ever be null, the same test covers it, since null is not a MessageMediaImage either.

Holders are reused, which is the edge case most easily missed. If a holder shows a message without a usable preview and is then bound to one with a MessageMediaImage, a view left GONE would swallow a perfectly good picture. The good path therefore sets `imPreview` to VISIBLE every time and does not rely on recycling to undo it. In the other direction, the listener from an earlier message may still be attached to the hidden view, but a GONE view receives no touches, and the good path replaces the listener before it is needed again.

There are consequences to accept. Someone looking at a row without its picture cannot open the media from the preview, because there is no preview to tap. I do not redirect that event to another part of the row, since that would give an existing tap a second meaning. Setting VISIBLE on each good bind also assumes that nothing else hides `imPreview` on purpose, and GONE assumes the row layout closes the gap; both are probably so, but they should be checked against the binding and its layout.

The constructor and the function type stay as they are, so `Delegates.kt`, which constructs this class, needs no change. The decorate and offsets callbacks work from the stack rules and row positions and do not read the preview here, so I leave them alone. The comment about the throwing cast becomes false and goes away with the cast, and the header comment should mention the hidden preview.

A test should bind one holder three times: a MessageMediaImage preview, then another preview type, then a MessageMediaImage again. It should expect the picture visible, then hidden with the second message's text in place and no exception, then visible again with the third message's image. A tap after the last bind should forward a `MediaClick` with the third message's ids, which pins down that nothing from the earlier messages survives.

@@ -2,10 +2,12 @@
  * Fills a list row for an own message holding an image, text and a link, and sets how the row is
  * drawn and spaced. Invoke only registers callbacks on the holder: bind fills the views and wires
  * taps to view model events, recycling is handed to the binding, and decorate and offsets pass the
- * stack rules and adjacent positions to shared helpers.
+ * stack rules and adjacent positions to shared helpers. A preview that is not a MessageMediaImage
+ * is hidden, and the rest of the row is filled as usual.
  */
 package com.selvevik.featuremessages.ui.combination.image
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 
 import com.selvevik.featuremessages.ui.base.MessageClick
@@ -44,14 +46,7 @@
             binding.vStatus.setTime(item.dateInMillis)
             binding.vStatus.setStatus(item.status, lifecycle)
 
-            // The cast throws ClassCastException unless the preview is a MessageMediaImage.
-            binding.imPreview.ratio = MessageImageRatio.computeImageRatio(item.image.preview as MessageMediaImage)
-            binding.imPreview.setImage(item.image.preview)
-            binding.imPreview.setOnClickListener {
-                // The media event carries the chat id and the internal media id, not the preview
-                // image itself.
-                mediaViewModel.forward(MediaClick(item.id.chatId, item.image.internalMediaId))
-            }
+            bindPreview(binding, item)
 
             binding.vText.setText(item.text)
             binding.vText.setupListeners(messageTextViewModel, item.id.chatId)
@@ -70,4 +65,28 @@
         // position -1.
         holder.offsets { item, outRect -> setupOffsets(stackRules, outRect, item, holder.getItemByPosition(holder.bindingAdapterPosition - 1)) }
     }
+
+    /*
+     * Either sets up the whole preview or hides it, so that a reused row never keeps the picture of
+     * the message it showed before.
+     */
+    private fun bindPreview(binding: MessageViewBinding, item: MyImageLinkMessageUIModel) {
+        val preview = item.image.preview
+        if (preview !is MessageMediaImage) {
+            // No ratio can be computed for other previews. A hidden view gets no taps, so a
+            // listener left from an earlier message cannot fire.
+            binding.imPreview.visibility = View.GONE
+            return
+        }
+
+        // The row may have been hidden here for an earlier message, so show the view on each bind.
+        binding.imPreview.visibility = View.VISIBLE
+        binding.imPreview.ratio = MessageImageRatio.computeImageRatio(preview)
+        binding.imPreview.setImage(preview)
+        binding.imPreview.setOnClickListener {
+            // The media event carries the chat id and the internal media id, not the preview
+            // image itself.
+            mediaViewModel.forward(MediaClick(item.id.chatId, item.image.internalMediaId))
+        }
+    }
 }
